Querying the members related to a member always returns the members of every other dimension of the relation. A caller that needs only one dimension has to filter the result itself, and a misspelled dimension name goes unnoticed. The query should optionally return a single named dimension and reject a dimension that is not in the relation.

Today queryMember resolves the queried dimension and member and reads every t_eb_dimmemberrelation row that holds that member. For each row it walks relation.trees and adds the member of every dimension except the queried one. With a relation of entity (seq 1), account (seq 2) and version (seq 3), a query for entity E1 over rows (E1, A1, V1) returns {"account": [A1], "version": [V1]}. A caller that only wants the accounts tied to E1 gets the versions as well. If it then looks up a key such as "acount", it just finds nothing, with no error.

I want an optional "targetDimensionNumber" parameter. When it is present, the result holds only that dimension. I validate it up front with relation.column(target), which is the same check the queried dimension gets. A dimension outside the relation then fails with the existing "维度%1不在维度关系%2中。" message before the t_eb_dimmemberrelation query runs. I read it with MapUtils.getString and do not use required(), because the parameter is optional. Absent, null or empty means no narrowing, so current callers get exactly what they get now. I considered narrowing the SQL instead, but the rows are already selected by the queried member. The filtering belongs in the per-row loop.

Inside the loop I move the dimension checks ahead of tree.getMember. A skipped dimension then costs no lookup. The remaining condition is only the null check for ids the tree does not hold, such as members outside the entry's view. Skipping the queried dimension before the lookup gives the same result as before. The target variable is assigned once, so the lambda can capture it.

Edge cases: a target equal to the queried dimension yields an empty map, because the queried dimension is always left out. A target with no matching pairs also yields an empty map, the same as an unfiltered query with no rows. In the example, a query for E1 with target "account" gives {"account": [A1]}, and target "product" throws. A test should pin down the narrowed result, the unchanged result without the parameter, and the exception for an unknown target.

@@ -72,13 +72,22 @@
         return result;
     }
 
-    /** The members related to a member ("dimensionNumber", "memberNumber"), by dimension number. */
+    /**
+     * The members related to a member ("dimensionNumber", "memberNumber"), by dimension number;
+     * only those of "targetDimensionNumber" when it is given.
+     */
     public Map<String, Set<String>> queryMember(Map<String, Object> param) {
         Relation relation = relation(param);
         String dimension = required(param, "dimensionNumber");
         // Fails when the dimension is not in the relation or the member is not in that entry's
         // tree, which is the view when the entry has one.
         Long memberId = relation.memberId(dimension, required(param, "memberNumber"));
+        // The optional target narrows the result to one dimension; one outside the relation fails
+        // in column() like the queried dimension does.
+        String target = MapUtils.getString(param, "targetDimensionNumber");
+        if (StringUtils.isNotEmpty(target)) {
+            relation.column(target);
+        }
         Map<String, Set<String>> related = new LinkedHashMap<>();
         // Only "fdimension" plus a stored sequence is concatenated into the SQL, because column()
         // rejects dimensions outside the relation; member ids and the relation id are bound
@@ -92,10 +101,15 @@
                 // [A1, A2]}. The LinkedHashSet keeps the first-seen order by fid and drops
                 // repeats.
                 relation.trees.forEach((number, tree) -> {
+                    // The queried dimension is left out, and with a target so is every other
+                    // dimension.
+                    if (number.equals(dimension) || StringUtils.isNotEmpty(target) && !number.equals(target)) {
+                        return;
+                    }
                     Member member = tree.getMember(row.getLong(relation.column(number)));
-                    // The queried dimension is left out, as is any id its tree does not hold, such
-                    // as a member outside the entry's view.
-                    if (!number.equals(dimension) && member != null) {
+                    // Any id its tree does not hold, such as a member outside the entry's view, is
+                    // left out.
+                    if (member != null) {
                         related.computeIfAbsent(number, k -> new LinkedHashSet<>()).add(member.getNumber());
                     }
                 });
